The promotion list never notices that it has ended. Once a load-more comes back with no records, the screen just closes the indicator, and every further pull at the bottom asks the server for yet another, higher page, each time behind the loading indicator. The user gets no sign that everything is already there.

When a page that is still current comes back empty, loading more should stop being offered. If it was a load-more that found nothing, a short message should say so. Loading more should be available again once a reload brings records. Rows already displayed stay as they are.

The success handler treats an empty page as a non-event. The condition `page == currentpage && !Judge.isEmpty(datas.getRecords())` skips the row updates, the indicator is finished, and the adapter is notified. Nothing records that the server has run out. Since load-more increments `currentpage`, and an empty answer is a success, the counter stays on the empty page and the next pull goes one further.

Take a list whose records end on page 3. Today the pull for page 4 succeeds with no records, so `currentpage` stays at 4 and the footer closes. The next pull requests page 5, then 6, and each of these calls `loadingProgress.show()` for an answer that cannot add a row. With the new behaviour, page 4 arrives with 4 equal to `currentpage` and the record list empty, so load-more is switched off and a short toast says there is nothing more. Page 5 is never asked for.

The signal I use is an empty page, not a page that is shorter than the requested size. A short page would save one request, but it relies on the server always filling every page except the last, which I cannot confirm from this handler. An empty page is much stronger evidence, and it already falls out of the check made here. The price is a single extra request at the end of each list, and that request is also the moment when the user is pulling and expects an answer.

For the switch itself I use `setEnableLoadMore` on the refresh layout that this code already drives. The alternative is to leave the gesture active and return early from it when a flag says the list has ended. That needs another field to keep in step with `currentpage`, and the footer would still open only to close again. One call with the opposite of "empty" covers both directions: an empty page turns load-more off, and any current page with records turns it on. Once it is off, the page that turns it back on is in practice page 1 from a refresh or a visibility change, because no later page can be pulled.

Stale answers matter. Suppose page 4 is requested and a refresh resets `currentpage` to 1 before it returns. If the empty page 4 were allowed to act, it would switch load-more off for a list that is just being reloaded, and show a message about a list the user has left. So the update sits behind the same `page == currentpage` test that guards the rows. That test also comes before `datas.getRecords()` is read, as it does in the existing condition, so a stale answer is not examined any more than it is now.

An empty page 1 also switches load-more off, since nothing can sensibly follow it, but it shows no message: the user did not ask for more. A reload that fails never reaches this handler's success path, so the switch keeps its last state until a later reload succeeds. That seems right, because a failure says nothing about where the list ends.

The call goes inside the block that already checks `refreshLayout != null`, after the indicator has been finished. That check probably exists because an answer can arrive after the view is gone, and it protects the toast's context as well. Switching the footer off while it may still be sliding shut should be harmless, but it still has to be checked on a device. The comment saying that an empty page changes nothing stops being true, so it is reworded, and the class description gains the new rule.

`FragmentSpread` obtains the fragment through `newInstance()`, which is unaffected, and `MarketingScreensTest` looks up the list by its id. A test should pin four cases: an empty page 4 disables load-more and shows the message; a following page 1 with records enables it again; an empty page 4 arriving after a refresh does neither; an empty page 1 disables load-more silently. It should also assert that the rows are the same before and after the empty page.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. currentpage is the page last requested: refresh and every
  * visibility change reset it to 1 and reload, and load-more increments it. Each request captures
  * its page, and its response is applied only if that page is still current. Page 1 replaces the
- * rows and later pages append to them. promoteBeanList mirrors the rows given to the adapter, so a
- * tapped position finds its record, and that record's detail URL is opened in ActivityWebView.
+ * rows and later pages append to them. A current page that comes back empty ends the list: load-more
+ * is switched off until a current page brings records again. promoteBeanList mirrors the rows given
+ * to the adapter, so a tapped position finds its record, and that record's detail URL is opened in
+ * ActivityWebView.
  */
 package com.fenvilio.extend.ui.spread;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,6 +164,25 @@
      * Replaced by a new list for page 1 and appended to for later pages, in step with the adapter.
      */
     List<PromoteBean.RecordsBean> promoteBeanList = new ArrayList<>();
+
+    /**
+     * Offers load-more only while the list may go on. An empty page means that the server has no
+     * further records, so load-more is switched off. Any page with records switches it on, which
+     * after the end was reached happens when page 1 is loaded again.
+     *
+     * Call it only for a page that is still current and while the views are bound.
+     *
+     * @param page    the page that was answered
+     * @param isEmpty whether that page came back without records
+     */
+    private void updateLoadMore(int page, boolean isEmpty) {
+        refreshLayout.setEnableLoadMore(!isEmpty);
+        // Page 1 is a reload, not a request for more, so an empty page 1 gets no message.
+        if (isEmpty && page > 1) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //营销活动列表
     private void getPromoteList(final String from) {
         loadingProgress.show();
@@ -174,7 +196,8 @@
                 XLog.i("getPromoteList:" + datas);
                 loadingProgress.close();
 
-                // An empty or stale page changes nothing, but the indicator below still closes.
+                // An empty or stale page changes no rows, but the indicator below still closes.
+                // An empty page that is current also switches load-more off there.
                 if (page == currentpage && !Judge.isEmpty(datas.getRecords())) {
                     if (page == 1) {
                         // A copy, so promoteBeanList is a separate list from the one handed to the
@@ -192,6 +215,11 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    // A stale page says nothing about where the reloaded list ends. Example: page 4
+                    // comes back empty after a refresh; load-more must stay as it is.
+                    if (page == currentpage) {
+                        updateLoadMore(page, Judge.isEmpty(datas.getRecords()));
+                    }
                 }
 
                 // Called after every success, even when nothing was applied.
